Every list fragment built on the shared pull-to-refresh base registers itself with EventBus as soon as its view is created. The base class subscribes to nothing, and EventBus rejects a subscriber with no usable @Subscribe method by throwing. So any list screen that has no event handlers of its own crashes while creating its view. A subclass that has already registered itself would also crash, on a duplicate registration. The base should register only fragments that really subscribe, and never register the same fragment twice. Screens with handlers must keep receiving events and be unregistered as before.

Today onCreateView calls EventBus.getDefault().register(this) unconditionally and then inflates fragment_base_list. The matching onDestroyView already checks isRegistered before unregistering, so teardown is safe. The registration side is not.

EventBus 3 scans the subscriber's class for public, non-static, non-abstract, single-argument methods annotated with @Subscribe. If it finds none, it throws an EventBusException from register. BaseListFragment itself declares no such method. Whether registration succeeds therefore depends entirely on the concrete subclass. A coupon list that only overrides getViewHolder, getItemType and onRefresh, and has no event handler, fails in onCreateView before the layout is even returned. The second way register throws is when the same object is already registered, which onCreateView never checks.

The fix I want keeps the base responsible for the EventBus lifecycle, but only for fragments that need it. Before registering, the base looks for a subscriber method that EventBus would accept. It walks getClass() up the hierarchy, the same way the EventBus finder does. It stops at classes whose names start with "java.", "javax." or "android.", so it never reflects over framework classes such as the support Fragment. For each declared method it checks the same conditions EventBus applies. The method must be public, not static, not abstract, not bridge or synthetic, take exactly one parameter and carry @Subscribe. Mirroring those rules matters. A non-public @Subscribe method is ignored by EventBus, so counting it would still lead to the exception. The registration is also guarded with !isRegistered(this), which covers the duplicate case.

I considered the alternatives the code suggests. One is an overridable boolean hook that subclasses flip on. That puts the burden back on every subclass, and a forgotten override silently drops events. Another is catching EventBusException around register. That would also swallow real misconfigurations, such as a handler with two parameters under strict verification, and it uses an exception for ordinary control flow. Inspecting the class follows directly from what EventBus itself does. It needs only java.lang.reflect.Method and Modifier from the standard library, plus the Subscribe annotation from the EventBus package already imported.

Two examples make the difference concrete. Take a subclass with no @Subscribe methods at all. Under the present lines, onCreateView throws and the fragment never shows. Under the new lines, hasSubscriberMethods returns false, registration is skipped and the view inflates. Later onDestroyView sees isRegistered false and does nothing. Now take a subclass declaring a public onEvent method with one parameter and @Subscribe. Under both versions the fragment is registered in onCreateView and unregistered in onDestroyView, so its behaviour is unchanged.

For edge cases, subclasses that override onCreateView without calling super never reach this code, exactly as now. Some of them probably register in setUpData, and the guarded unregister still cleans that up. A subclass that inherits its handler from an intermediate abstract fragment is still found, because the walk continues through superclasses below the framework packages. Reflection runs once per view creation. That is negligible next to inflation, so I am not caching the result.

Besides the new helper, a few comments need updating. The header comment currently says onCreateView registers with EventBus and that each view lifetime registers once. Both statements become conditional. The comment in onCreateView gains the explanation of why registration is conditional. The comment in onDestroyView should mention the new reason the register can be skipped. Three imports are added: Method, Modifier and Subscribe.

A test should pin down both sides. A minimal subclass with no handlers must create its view without throwing and must not be registered afterwards. A subclass with one public @Subscribe handler must be registered after onCreateView, receive a posted event, and be unregistered after onDestroyView. A subclass whose only @Subscribe method is private must not be registered, matching EventBus. Creating the view twice across a destroy must also succeed each time.

@@ -1,10 +1,11 @@
 /*
- * Fragment version of the pull-to-refresh list. onCreateView registers with EventBus and inflates
- * fragment_base_list. setUpView finds the PullRecycler, the AppView and the empty-state views, and
- * setUpData attaches the layout manager, an optional divider, the adapter and the refresh
+ * Fragment version of the pull-to-refresh list. onCreateView inflates fragment_base_list and
+ * registers with EventBus only when the concrete fragment declares a subscriber method that
+ * EventBus would accept. setUpView finds the PullRecycler, the AppView and the empty-state views,
+ * and setUpData attaches the layout manager, an optional divider, the adapter and the refresh
  * listener. ListAdapter sizes itself from mDataList and asks the fragment for view holders, item
- * types and section headers. onDestroyView undoes the EventBus registration, so each view lifetime
- * registers once.
+ * types and section headers. onDestroyView undoes any EventBus registration, so each view lifetime
+ * registers at most once.
  */
 package com.bellatro.hd.core;
 
@@ -25,9 +26,12 @@
 import com.bellatro.hd.widget.pull.LayoutManager.ILayoutManager;
 import com.bellatro.hd.widget.pull.PullRecycler;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseListFragment<T> extends BaseFragment implements PullRecycler.OnRecyclerRefreshListener {
     protected PullRecycler mPullRecycler;
@@ -42,20 +46,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every view creation and is paired with the guarded unregister in onDestroyView.
-        // Registering the same subscriber twice makes EventBus throw, so that pairing matters when
-        // the view is recreated.
-        EventBus.getDefault().register(this);
+        // EventBus throws for a subscriber without any usable @Subscribe method, and this base class
+        // declares none, so only fragments that actually subscribe are registered. Registering the
+        // same subscriber twice also makes EventBus throw, hence the isRegistered check.
+        if (hasSubscriberMethods() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return inflater.inflate(R.layout.fragment_base_list, container, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Guarded: subclasses that override onCreateView skip the register above (some register
-        // in setUpData instead); this unregisters either registration.
+        // Guarded: fragments without subscriber methods skip the register above, and subclasses
+        // that override onCreateView skip it too (some register in setUpData instead); this
+        // unregisters either registration.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    // Mirrors the rules EventBus uses to find subscriber methods, stopping at framework classes.
+    private boolean hasSubscriberMethods() {
+        Class<?> clazz = getClass();
+        while (clazz != null) {
+            String name = clazz.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
+                break;
+            }
+            for (Method method : clazz.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                        && !Modifier.isAbstract(modifiers) && !method.isBridge() && !method.isSynthetic()
+                        && method.getParameterTypes().length == 1
+                        && method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
     }
 
     @Override
